Unparceling a mail thread crashes whenever the parcel yields a null for any of its five strings, because the creator passes that null straight into the strict constructor. A malformed or foreign parcel should instead produce an empty string for that field, the same default the no-argument constructor uses.

Today `createFromParcel` reads the eight values inline and hands them directly to the eight-argument constructor. That constructor calls `Intrinsics.checkNotNullParameter` on all five strings, and the creator's comment says a null read there makes those checks throw. `writeToParcel` never writes a null. But `readString` can still return null, for example when another writer used `writeString(null)` for that slot. When that happens, one bad field takes down the whole unparcel.

The class already has a way to turn missing values into defaults: the masked constructor. Each set bit replaces the matching argument with its default before the strict constructor runs. Bit 1 covers threadId, 2 messageId, 8 name, 0x10 subject and 0x20 body.

I will read the values into locals in the same order as now. Then I build a mask from whichever strings came back null and call the masked constructor. I prefer this to writing a null-to-empty helper by hand. It reuses the class's single definition of the defaults, and it leaves the public strict constructor unchanged for direct callers. I leave out bits 4, 0x40 and 0x80, because `readLong` and `readInt` never return null and resetting those fields would throw away real data.

The read order has to stay exactly as `writeToParcel` writes it. Putting the reads in separate statements keeps that order explicit, and nothing about the parcel layout changes. When every string is present the mask is 0, so the masked constructor passes each argument through unchanged and the result is the same as today.

Two examples:
- A parcel written by `writeToParcel` for threadId "t1", messageId "m1", timestamp 5 and non-empty strings gives an equal `MailThread` both before and after, because the mask is 0.
- A parcel whose first string reads as null currently makes the constructor throw on "threadId". Afterwards it yields threadId "" with mask 1, and every other field is kept.

A test should round-trip a normal instance and check it is equal to the original. A second test should feed null strings in several slots and check that only those fields come back as "".

The class header and the creator comment both say the creator feeds the main constructor or throws on null. I will update both comments.

@@ -1,9 +1,10 @@
 /*
  * Immutable mail-thread summary that can cross Android component or process boundaries as a
  * Parcelable: writeToParcel flattens the eight fields in a fixed order, and the nested creator
- * reads them back in that same order into the main constructor. The masked constructor fills in
- * defaults before that constructor's null checks run, which is how the no-argument constructor
- * yields an all-default instance. equals, hashCode and toString cover every field, so two
+ * reads them back in that same order into the masked constructor, so a null string read from the
+ * parcel becomes an empty string. The masked constructor fills in defaults before the main
+ * constructor's null checks run, which is also how the no-argument constructor yields an
+ * all-default instance. equals, hashCode and toString cover every field, so two
  * instances with equal values are interchangeable in maps and sets.
  */
 package mail;
@@ -31,10 +32,19 @@
         @Override
         public final MailThread createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Argument order must mirror writeToParcel exactly, and the booleans are rebuilt from
-            // the 1/0 ints written there. A null string read here makes the constructor's null
-            // checks throw.
-            return new MailThread(parcel.readString(), parcel.readString(), parcel.readLong(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() != 0, parcel.readInt() != 0);
+            // Read order must mirror writeToParcel exactly, and the booleans are rebuilt from the
+            // 1/0 ints written there. A null string read here sets its mask bit, so the masked
+            // constructor replaces it with an empty string instead of failing the null checks.
+            String threadId = parcel.readString();
+            String messageId = parcel.readString();
+            long timestamp = parcel.readLong();
+            String name = parcel.readString();
+            String subject = parcel.readString();
+            String body = parcel.readString();
+            boolean isReplied = parcel.readInt() != 0;
+            boolean isRead = parcel.readInt() != 0;
+            int mask = (threadId == null ? 1 : 0) | (messageId == null ? 2 : 0) | (name == null ? 8 : 0) | (subject == null ? 0x10 : 0) | (body == null ? 0x20 : 0);
+            return new MailThread(threadId, messageId, timestamp, name, subject, body, isReplied, isRead, mask);
         }
 
         @Override
